When an order arrives without a delivery type, its row in the order list never gets its status text or type label set. A recycled row then shows the previous order's status and "配送"/"自取"/"堂食" label. Such orders should be shown like orders with an unknown type.

getView rewrites every field that can differ between orders, because views are recycled through the ViewHolder. The delivery-type block breaks this rule. The whole switch that sets tv_status and tv_style sits inside `if (dataBean.getIsZiQu() != null)`, and there is no else. When getIsZiQu() returns null, neither TextView is touched. A reused row keeps whatever the last bound order wrote there.

The later switch on getOrderStatus() does not fix this. Only status 1 writes tv_status again, and no status case writes tv_style. Suppose a row first shows a dine-in order, so tv_style reads 堂食. It is then reused for a completed order (status 9) whose type is null. It keeps 堂食 and the earlier order's status sentence. With the fix, the same order shows its own getOrderStatusName(), or the "商家已接单，等待您的光临。" message if the name contains 配送或到店, and an empty style label. A null-type order with status 1 currently gets the right status text but the stale style label. With the fix, the label is blank.

The default branch already says what to do with an unrecognised type: use the pickup/dine-in wording and a blank label. A missing type is just as unrecognised, so the new else branch applies exactly that treatment. I considered resetting both views before the if, the way tv_payment is hidden before the status switch. That approach would show the raw 配送或到店 status name for null-type orders instead of the friendlier message the default branch gives. Another option is mapping null to a sentinel value and switching on it, but that means re-indenting the whole switch for no gain. A short else branch mirroring the default case keeps the block readable. The default comment also needs updating to say that missing types share its handling.

Nothing outside this block changes. The status-code switch still runs afterwards and can still overwrite tv_status for status 1. A test should bind a row for a typed order and then reuse it for a null-type order. It should assert that tv_style is empty and tv_status reflects the second order, in both the 配送或到店 case and the plain case.

@@ -138,7 +138,8 @@
 
                 default:
                     // Any type value other than 0, 1 or 2 gets the same status wording as pickup
-                    // and dine-in, with a blank style label.
+                    // and dine-in, with a blank style label; a missing type is handled the same
+                    // way below.
                     if (dataBean.getOrderStatusName().contains("配送或到店")) {
                         viewHolder.tv_status.setText("商家已接单，等待您的光临。");
                     } else {
@@ -147,6 +148,15 @@
                     viewHolder.tv_style.setText("");
                     break;
             }
+        } else {
+            // Without a type the row still has to be rewritten, otherwise a reused view keeps
+            // the previous order's status text and style label.
+            if (dataBean.getOrderStatusName().contains("配送或到店")) {
+                viewHolder.tv_status.setText("商家已接单，等待您的光临。");
+            } else {
+                viewHolder.tv_status.setText(dataBean.getOrderStatusName());
+            }
+            viewHolder.tv_style.setText("");
         }
         // For example, 3 items with a total of 25.5 render as 3件商品,实付款￥25.5; the values are
         // concatenated in their default string form, so no fixed number of decimal places is
